The notice about the upcoming plan date can contradict itself. If the planned time and the trade time are different moments on the same day in the region's time zone, it still announces a move from a date to that same date. If only nextTradeDate is set, it ignores that value and shows a date around 1 January 1970.

A move should be announced only when the calendar day really changes in the region's zone. When just one timestamp is set, the notice should show that one. Real moves must read as they do today. Users rely on this text to know when an order happens.

The method getNextTradeDateWarningSpannable chooses between two notices. The first says that the plan moved, and it takes the original date from nextDate and the moved date from nextTradeDate. The second describes one upcoming date. The choice rests on a single condition: both timestamps are positive and nextTradeDate != nextDate. That compares raw Long values, while the text only ever shows what TimeUtil.toDateWithDash returns. The decision is therefore made at a finer resolution than the display, and that mismatch causes the first problem.

A concrete US case shows it. Let nextDate be 1704465000000, which is 09:30 on 5 January 2024 in New York, and let nextTradeDate be 1704486600000, which is 15:30 on the same day. The two values differ, so the present condition is true. tradePlanDatePrev and tradePlanDate are then both formatted in America/New_York, and both come out as 5 January. The user is told about a move that leads nowhere. With a comparison by day, the same input goes to the simpler notice, which shows 5 January as the plan date.

The second problem is in the else branch. It formats nextDate without checking whether nextDate is set, yet the condition sends every case with an unset nextDate there. With nextDate at 0, nextTradeDate at 1704465000000 and a US region, the New York formatting of 0 gives 31 December 1969, because the epoch is still the previous evening there. For Hong Kong it gives 1 January 1970. The usable timestamp is in the object and is ignored. After the change the same input gives 5 January 2024.

Both problems belong to one question: which timestamp does the notice describe, and has the plan really moved? I want to answer it by calendar day. The day has to be taken in the region's zone, because that is the zone in which the original and the moved date are displayed. Comparing in any other zone could bring the contradiction back. Take a Hong Kong plan with times at 15:00 and 17:00 UTC on 5 January. In Hong Kong those are 23:00 on the 5th and 01:00 on the 6th, so the move is real, although both moments fall on the 5th in New York.

For the comparison itself I format both timestamps with the two-argument toDateWithDash and compare the results with StringUtil.equals. The else branch already uses the same idea to decide whether its two formattings agree. Calendar arithmetic would also work, but it would be a second definition of a day that could drift from the one on screen. Dividing the difference by 24 hours would be wrong, because two times an hour apart can lie on either side of midnight. Comparing the displayed strings guarantees that the move notice never shows the same original and moved date.

This means that the zone must be known before the branch is chosen. At present each branch works out its own timeZone and timeZoneString, and the first one even computes an identical timeZone2. I compute the zone and its label once at the top of the method and use them in both branches, so the zone that decides the branch is also the zone that is displayed. The Hong Kong test and the HKT and ET labels keep their values, and every region that is not Hong Kong still gets New York time.

For a pair on the same day I keep nextDate as the timestamp behind the simpler notice. The region date is identical for either value, so the only possible difference is in the one-argument formatting, which probably uses the device's zone. There, two moments on one New York day can fall on two local days. nextDate is what that branch reads today, and keeping it leaves the case of equal timestamps untouched. nextTradeDate takes over only when it is positive and nextDate is not.

If neither timestamp is positive, there is nothing sensible to show. Returning an empty Spannable or throwing an exception would be a new contract for this method, and the problem at hand does not call for one. The choice of timestamp therefore falls through to nextDate in that case, and the output stays as it is. The constructor parameters and the method signature do not change either, and the two new members are private, so code that builds or reads this class needs no adjustment.

A genuine move keeps its current text. When the two region dates differ, the raw values necessarily differ too, so such inputs already reach the first branch today, and the three date strings come from the same calls with the same zone values. Several comments do become false, though. The file header says that the timestamps only have to differ and that nextDate alone is used otherwise, and the comment above the condition says much the same, so both need new wording.

Tests should pin down the same-day US pair above, which must produce the simpler notice, and a pair on different days, which must still name both dates. The Hong Kong pair around midnight is worth including, because it fails if the comparison uses the wrong zone. One more case should set only nextTradeDate and expect its date, and another should set only nextDate and expect no change. Because the one-argument formatting probably depends on the device, the tests should fix the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds two plan timestamps and builds the styled notice about the upcoming plan date. When both
- * timestamps are set and differ, the notice shows the original date, the region name, the moved
- * date with a zone label, and that same date formatted with the one-argument
- * TimeUtil.toDateWithDash. Otherwise only nextDate is used, and one or two dates appear depending
- * on whether the two formattings agree.
+ * timestamps are set and fall on different days in the region's zone, the notice shows the
+ * original date, the region name, the moved date with a zone label, and that same date formatted
+ * with the one-argument TimeUtil.toDateWithDash. Otherwise a single timestamp is used, which is
+ * nextDate, or nextTradeDate when only that one is set, and one or two dates appear depending on
+ * whether the two formattings agree.
  */
 package com.quaroza.kernel.data.quote
 
@@ -19,8 +20,14 @@
 
 data class StockRINextDate(
 
+    /**
+     * Timestamp of the trade date, shown as the moved date if the day changes. 0 when unset.
+     */
     var nextTradeDate: Long = 0L,
 
+    /**
+     * Timestamp of the original plan date. 0 when unset.
+     */
     var nextDate: Long = 0L
 ) {
     /**
@@ -29,21 +36,28 @@
     val nextTradeDateETString: String
         get() = TimeUtil.toDateWithDash(nextTradeDate, "America/New_York")
 
+    /**
+     * The timestamp for the notice that announces no move: nextDate, or nextTradeDate when only
+     * that one is set. If neither is set, nextDate is returned as it is.
+     */
+    private val unmovedPlanDate: Long
+        get() = if (nextDate <= 0 && nextTradeDate > 0) nextTradeDate else nextDate
+
     fun getNextTradeDateWarningSpannable(
         context: Context,
         region: Region,
         isModify: Boolean
     ): Spannable {
-        // The two-date notice applies only when both timestamps are positive and unequal. A zero
-        // in either field, or equal values, leads to the simpler branch that reads nextDate alone.
-        if (nextTradeDate > 0 && nextDate > 0 && nextTradeDate != nextDate) {
-            val timeZone = if (region.isHk) "Asia/Hong_Kong" else "America/New_York"
-            val timeZone2 = if (region.isHk) "Asia/Hong_Kong" else "America/New_York"
+        val timeZone = if (region.isHk) "Asia/Hong_Kong" else "America/New_York"
+        val timeZoneString = if (region.isHk) "HKT" else "ET"
+        // The two-date notice applies only when the plan moved to another calendar day in the
+        // region's zone. If a timestamp is unset, or both fall on the same day, the simpler branch
+        // describes one timestamp.
+        if (isMovedToAnotherDay(timeZone)) {
             val tradePlanDatePrev = TimeUtil.toDateWithDash(nextDate, timeZone)
-            val tradePlanDate = TimeUtil.toDateWithDash(nextTradeDate, timeZone2)
+            val tradePlanDate = TimeUtil.toDateWithDash(nextTradeDate, timeZone)
             // Uses the one-argument form, so this date can differ from the region-zone date above.
             val tradePlanDateET = TimeUtil.toDateWithDash(nextTradeDate)
-            val timeZoneString = if (region.isHk) "HKT" else "ET"
             val str = ResourceUtil.getString(
                 R.string.mobile_comm_common_non_trading_day_ri_notice_para,
                 tradePlanDatePrev,
@@ -59,10 +73,8 @@
                 R.dimen.sp_12, tradePlanDatePrev, tradePlanDate, tradePlanDateET
             )
         } else {
-            val timeZone = if (region.isHk) "Asia/Hong_Kong" else "America/New_York"
-            val tradePlanDate = TimeUtil.toDateWithDash(nextDate, timeZone)
-            val tradePlanDateET = TimeUtil.toDateWithDash(nextDate)
-            val timeZoneString = if (region.isHk) "HKT" else "ET"
+            val tradePlanDate = TimeUtil.toDateWithDash(unmovedPlanDate, timeZone)
+            val tradePlanDateET = TimeUtil.toDateWithDash(unmovedPlanDate)
 
             // If the region-zone date and the one-argument date format to the same text, a single
             // date is shown. Otherwise both appear, using wording chosen by isModify.
@@ -89,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * True when both timestamps are set and fall on different calendar days in [timeZone]. Two
+     * times within one day are not a move, because the notice shows dates only.
+     */
+    private fun isMovedToAnotherDay(timeZone: String): Boolean {
+        if (nextTradeDate <= 0 || nextDate <= 0) {
+            return false
+        }
+        val originalDay = TimeUtil.toDateWithDash(nextDate, timeZone)
+        val tradeDay = TimeUtil.toDateWithDash(nextTradeDate, timeZone)
+        return !StringUtil.equals(originalDay, tradeDay)
+    }
 }
